The Circle content tests repeat themselves in ways that make them hard to maintain. The full envelope field list is spelled out twice, for the unsigned and the signed form, and nothing forces the two to agree. The positions of the kind, body length and body are bare numbers scattered over two tests, and every corrupted frame is built by hand. State each of these facts once, keeping every existing check. The refusal test should also confirm that the byte it overwrites as the kind really holds the text kind beforehand. Only the tests are affected.

The round-trip test builds a CircleContentEnvelope twice. The first has ByteArray(0) in the last position and is what gets signed; the second repeats testCircleId, 1, sender, manifestHash, nonce and sealed and puts the real signature last. The test only makes sense if those six leading values are identical, yet that is left to whoever edits the two long lines. If one copy changes and the other does not, the signature covers a different envelope from the one that is encoded, and the failure looks like a codec fault instead of a slip in the test.

The second kind of repetition is the content layout. The numbers 67, 68 and 70 appear as raw indices in two tests, with comments explaining them each time. Another field before the body would mean finding every index by eye. A missed one is awkward in the refusal test, because assertNull is satisfied by any refusal: a wrong index could still produce null, for a reason other than the one the comment gives.

I want one private builder for the envelope, taking only what differs: the nonce, the sealed bytes and the signature, with an empty signature as the default. Then envelope(nonce, sealed) is the unsigned form and envelope(nonce, sealed, signature) the signed one, and the shared fields cannot drift apart. The arguments reaching the constructor are the same as today, in the same order, so the signed bytes and the encoded frame are built from the same inputs. The epoch stays a literal 1 inside the builder, since pulling it into a property would make me pick an integer type that the constructor may not accept.

I considered folding the sender's associatedData call into the same builder, and I leave it alone. It has to run before sealing, when there is no sealed content to put in an envelope yet, so deriving it from an envelope would need a dummy one. Spelling out the five bound values there also shows the reader what the seal depends on.

For the layout I add three named offsets beside the shared sender and manifest hash: kindOffset, bodyLengthOffset and bodyOffset, holding 67, 68 and 70. I keep them as plain literals in the test and do not look for constants in the codec. A test that takes its positions from the code under test would follow a layout mistake silently, whereas independent numbers catch it. For the 300-byte text, the expected size is still 70 + 300 = 370, and the length slice still runs from 68 up to but not including 70, compared with 0x01, 0x2C.

The corrupted frames get a small overwrite helper that copies the frame and writes the given bytes from an offset. Take the "ab" content: its body sits at offsets 70 and 71, so the frame is 72 bytes. Today the copy has 0xC3 assigned at 70 and 0x28 at 71; with the helper, the two bytes are copied in starting at bodyOffset, giving the same 72 bytes. Writing 3 at kindOffset likewise equals today's assignment at index 67. The helper must copy first, because raw is reused by later checks in that test, including the one with a trailing byte. An offset that runs past the end still throws instead of growing the frame.

The 300-byte body is also built twice, once as input and once as the expected result. Sharing one array carelessly would weaken that check a little: if the content kept the array and something altered it, the expected bytes would change along with it. So I pass text a copy and keep the original only for comparison. That costs one copyOf call and preserves the independence the two separate arrays give now.

One check is worth adding while the kind position gets a name. Before the kind byte is overwritten, the test should assert that raw[kindOffset] equals the TEXT wire value converted to a byte. The present test relies on a comment for this. With the assertion, a layout shift most likely fails right there with a clear mismatch, and the two null results that follow are tied to the kind field. The conversion is the same one already applied to FILE_REFERENCE.

All existing assertions stay, along with the test names, and the helpers and offsets are private to the class, so nothing outside can come to depend on them. The comments that quote positions still have to hold: the one about the 300-byte text keeps its numbers, since they state the layout being verified, while those in the refusal test now speak of the start of the body and the kind byte.

@@ -24,10 +24,31 @@
     private val manifestHash = ByteArray(32) { 3 }
 
     /**
+     * Offsets in an encoded content: the kind byte, the two-byte body length and the body. They are
+     * written out here, not taken from the codec, so that a change of layout fails these tests.
+     */
+    private val kindOffset = 67
+    private val bodyLengthOffset = 68
+    private val bodyOffset = 70
+
+    /**
      * Builds a TEXT content in testCircleId at epoch 1. Construction refuses an empty body.
      */
     private fun text(body: ByteArray) =
         CircleContent(testCircleId, 1, sender, CircleContentId(ByteArray(16) { 4 }), 5_000, CircleContentKind.TEXT, body)
+
+    /**
+     * Builds an envelope in testCircleId at epoch 1. Without a signature it is the unsigned form,
+     * which carries an empty one.
+     */
+    private fun envelope(nonce: ByteArray, sealed: ByteArray, signature: ByteArray = ByteArray(0)) =
+        CircleContentEnvelope(testCircleId, 1, sender, manifestHash, nonce, sealed, signature)
+
+    /**
+     * Returns a copy of raw with the given bytes written from offset on. raw itself is unchanged.
+     */
+    private fun overwrite(raw: ByteArray, offset: Int, vararg bytes: Byte) =
+        raw.copyOf().also { bytes.copyInto(it, offset) }
 
     @Test
     fun `content is sealed under its envelope's associated data and opened again`() {
@@ -38,12 +59,11 @@
         val aad = CircleContentEnvelopeCodec.associatedData(testCircleId, 1, sender, manifestHash, nonce)
         val sealed = TestCrypto.seal(key, nonce, aad, CircleContentCodec.encode(text("hello circle".encodeToByteArray())))
         val author = TestCrypto.Ed25519Key()
-        val unsigned = CircleContentEnvelope(testCircleId, 1, sender, manifestHash, nonce, sealed, ByteArray(0))
         // The signature covers encodeForSigning of the envelope with an empty signature. The
         // receiver passes the signed envelope to the same function and the check still passes, so
         // those bytes do not depend on the signature field.
-        val signature = author.sign(CircleContentEnvelopeCodec.encodeForSigning(unsigned))
-        val raw = CircleContentEnvelopeCodec.encode(CircleContentEnvelope(testCircleId, 1, sender, manifestHash, nonce, sealed, signature))
+        val signature = author.sign(CircleContentEnvelopeCodec.encodeForSigning(envelope(nonce, sealed)))
+        val raw = CircleContentEnvelopeCodec.encode(envelope(nonce, sealed, signature))
 
         // The !! throws if the encoded envelope does not decode.
         val received = CircleContentEnvelopeCodec.decode(raw)!!
@@ -61,24 +81,27 @@
 
     @Test
     fun `a text of 300 bytes encodes its two-byte length`() {
-        val raw = CircleContentCodec.encode(text(ByteArray(300) { 'c'.code.toByte() }))
+        val body = ByteArray(300) { 'c'.code.toByte() }
+        // The content gets its own copy, so the expected bytes stay independent of it.
+        val raw = CircleContentCodec.encode(text(body.copyOf()))
         // The layout is 70 bytes before the body, and offsets 68 and 69 hold the body length
         // big-endian: 300 = 0x012C.
-        assertEquals(70 + 300, raw.size)
-        assertContentEquals(byteArrayOf(0x01, 0x2C), raw.copyOfRange(68, 70))
-        assertContentEquals(ByteArray(300) { 'c'.code.toByte() }, CircleContentCodec.decode(raw)!!.copyBody())
+        assertEquals(bodyOffset + body.size, raw.size)
+        assertContentEquals(byteArrayOf(0x01, 0x2C), raw.copyOfRange(bodyLengthOffset, bodyOffset))
+        assertContentEquals(body, CircleContentCodec.decode(raw)!!.copyBody())
     }
 
     @Test
     fun `decode refuses malformed text, unknown kinds and wrong file references`() {
         val raw = CircleContentCodec.encode(text("ab".encodeToByteArray()))
-        // 0xC3 followed by 0x28, written at body offset 70, is not valid UTF-8, so the text body
-        // is refused.
-        assertNull(CircleContentCodec.decode(raw.copyOf().also { it[70] = 0xC3.toByte(); it[71] = 0x28 }))
-        // Offset 67 holds the kind. An unknown value 3 is refused, and so is the FILE_REFERENCE
-        // kind when the body is ordinary text.
-        assertNull(CircleContentCodec.decode(raw.copyOf().also { it[67] = 3 }))
-        assertNull(CircleContentCodec.decode(raw.copyOf().also { it[67] = CircleContentKind.FILE_REFERENCE.wire.toByte() }))
+        // 0xC3 followed by 0x28, written at the start of the body, is not valid UTF-8, so the text
+        // body is refused.
+        assertNull(CircleContentCodec.decode(overwrite(raw, bodyOffset, 0xC3.toByte(), 0x28)))
+        // The kind byte holds TEXT before it is overwritten. An unknown value 3 is refused, and so
+        // is the FILE_REFERENCE kind when the body is ordinary text.
+        assertEquals(CircleContentKind.TEXT.wire.toByte(), raw[kindOffset])
+        assertNull(CircleContentCodec.decode(overwrite(raw, kindOffset, 3)))
+        assertNull(CircleContentCodec.decode(overwrite(raw, kindOffset, CircleContentKind.FILE_REFERENCE.wire.toByte())))
         assertNull(CircleContentCodec.decode(raw + 0))
         assertFailsWith<IllegalArgumentException> { text(ByteArray(0)) }
     }
